A clock-commission row carries the turnover, the commission and the clocks by kind, but no figure that follows from them. A screen that wants the number of clocks for an item, the commission rate or the commission per clock has to do that arithmetic itself, with every input nullable and the divisor possibly zero. There is also no way to get one overall row for a list of items. We want the row model to supply these figures, treating missing data sensibly, while the JSON and the parcelled form stay exactly as they are.

The model is a plain holder today. Each figure is a nullable Double that Gson fills from its key, such as Comm, Call or Buy, and that starts as null. The class comment says what those figures mean, namely the clocks by kind, the turnover and the commission. Nothing in the class relates them to one another, so any code that wants a total or a rate has to combine the raw properties itself.

That is awkward because of the nulls. A key missing from the JSON stays null, so a caller that adds five kinds of clock needs five null decisions, and one that divides commission by turnover also needs a decision about zero. Two callers can easily decide differently. AnalysePerformanceSalaryModel keeps these rows in a nullable list called upClocks, and the salary detail activity builds an adapter for them, so per-row figures and an overall row are probably both useful on that screen.

I put the per-row figures on the row as read-only properties: commRate, totalClocks and commPerClock. They are getters that compute on each access and have no backing field. The alternative is to store them as further properties, but then they could go stale, because comm, buy and the others are mutable. Stored values would also become fields for Gson to handle and would need a place in the parcel, where the order of reads and writes has to match. Computing them avoids both problems, and the cost is a short sum or one division.

For missing values I want one rule for sums and one for ratios. A sum skips nulls, but it is null when every input is null, so "no data" stays distinguishable from a real 0.0. A ratio is null when either side is missing or when the divisor is zero. Without the zero check, a Double division gives Infinity or NaN, and either could end up as text on a screen. Two small private helpers in the companion, sumOrNull and ratio, hold these rules so that each getter stays a single expression.

Take a row with turnover 120.0, comm 30.0, wheel 3.0, point 2.0, add 1.0, and call and buy null. Today a caller gets exactly those values back, and adding the five clock properties directly does not even compile without null handling. With the getters, totalClocks is 6.0, commRate is 0.25 and commPerClock is 5.0. If the same row has turnover 0.0, commRate becomes null while the other two figures are unaffected.

The overall row comes from a companion function, totalOf, which takes a list of rows and returns a new row of the same type. Returning the same type means the result has the same getters, and code that can show a row can probably show the total too. Its item fields stay null, because the total belongs to no single item. Code that displays a total therefore has to supply its own label. The parameter is a non-null list, so a holder of upClocks has to decide what a missing list means before calling it.

The ratios of a total must come from the summed figures and not from averaging the rows' ratios. Suppose a second row has turnover 200.0, comm 20.0 and wheel 2.0, with the other kinds null. Its commRate is 0.1 and its commPerClock is 10.0. Together with the first row, the total has turnover 320.0, comm 50.0 and 8.0 clocks, so commRate is 0.15625 and commPerClock is 6.25. Averaging the two rows would give 0.175 and 7.5, which ignores how much each item contributes. Because totalOf fills only the sums, the getters arrive at the weighted figures without extra code.

Some edge cases remain. An empty list gives a row in which everything is null, which follows from the sum rule. If one row has turnover but no comm, its turnover still counts in the total, so the overall rate is lower than it would be without that row. I accept that, since dropping the row would make the turnover sum wrong. I also assume that the five kinds do not overlap, which the wording "by kind" suggests but which should be checked against the service. Nothing is rounded here, because the number of decimals is a display matter.

The existing comments need to keep up. The file comment warns that the parcel constructor and writeToParcel must visit nine fields in the same order, and a reader who then finds three more properties could wonder whether they belong in that sequence. I state there, and again above writeToParcel, that the derived figures take no part in it. The class comment also mentions the derived figures and the total. The parcel code itself needs no change.

A test should pin down the two example rows and their total, including 0.15625, so that a later switch to averaging fails. It should also check that all-null clocks give a null totalClocks, that zero turnover gives a null commRate, and that an empty list gives null figures. A further check should serialise a filled row with Gson and confirm that none of the derived names appears in the JSON. A parcel round trip should then return a row whose derived figures equal those of the row that was written.

@@ -4,6 +4,9 @@
  * missing from the JSON stays null. The parcel constructor and writeToParcel must visit the nine
  * fields in the same order and with the same kind of read and write, or every later field reads
  * shifted data.
+ *
+ * The figures worked out from those fields (commRate, totalClocks, commPerClock) are getters without
+ * a backing field, so Gson neither reads nor writes them and they take no place in the parcel.
  */
 package com.torvivo.www.net.model
 
@@ -13,7 +16,8 @@
 
 /**
  * One item of an employee's clock commission: the clocks done on it by kind, the turnover and the
- * commission. Parcelable because it travels inside AnalysePerformanceSalaryModel.
+ * commission, with the figures that follow from them. [totalOf] adds several items up into one row.
+ * Parcelable because it travels inside AnalysePerformanceSalaryModel.
  */
 class AnalysePerformanceSalaryClockModel() : Parcelable {
     /** 1 主项, 2 附项, 3 商品 */
@@ -29,6 +33,13 @@
     @SerializedName("Comm")
     var comm: Double? = null
 
+    /**
+     * Commission per unit of turnover, for example 0.25 for a comm of 30.0 on a turnover of 120.0.
+     * Null if either is missing or the turnover is 0.
+     */
+    val commRate: Double?
+        get() = ratio(comm, turnover)
+
     @SerializedName("Wheel")
     var wheel: Double? = null
 
@@ -43,6 +54,14 @@
 
     @SerializedName("Buy")
     var buy: Double? = null
+
+    /** Clocks of all five kinds together. A missing kind is skipped; null if all are missing. */
+    val totalClocks: Double?
+        get() = sumOrNull(listOf(wheel, point, add, call, buy))
+
+    /** Commission per clock. Null if the commission or all clocks are missing, or the clocks are 0. */
+    val commPerClock: Double?
+        get() = ratio(comm, totalClocks)
 
     /**
      * Reads in the order writeToParcel writes.
@@ -66,6 +85,8 @@
      * Each Double goes through writeValue, which writes a type tag ahead of the value. For
      * example, turnover = 120.5 followed by comm = null writes a double tag with 120.5 and then a
      * null tag, which the constructor reads back as 120.5 and null.
+     *
+     * The derived figures are not written, since they follow from the fields that are read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(itemCategory)
@@ -91,5 +112,36 @@
         override fun newArray(size: Int): Array<AnalysePerformanceSalaryClockModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the rows up into one new row. Its item fields stay null, since it stands for no
+         * single item, and a figure that is missing in every row stays null. commRate and
+         * commPerClock of the result come from the sums, so they are not averages of the rows.
+         */
+        fun totalOf(rows: List<AnalysePerformanceSalaryClockModel>): AnalysePerformanceSalaryClockModel {
+            val total = AnalysePerformanceSalaryClockModel()
+            total.turnover = sumOrNull(rows.map { it.turnover })
+            total.comm = sumOrNull(rows.map { it.comm })
+            total.wheel = sumOrNull(rows.map { it.wheel })
+            total.point = sumOrNull(rows.map { it.point })
+            total.add = sumOrNull(rows.map { it.add })
+            total.call = sumOrNull(rows.map { it.call })
+            total.buy = sumOrNull(rows.map { it.buy })
+            return total
+        }
+
+        /** Sum of the values that are not null, or null if there are none. */
+        private fun sumOrNull(values: List<Double?>): Double? {
+            val known = values.filterNotNull()
+            return if (known.isEmpty()) null else known.sum()
+        }
+
+        /** part / whole, or null if either is missing or whole is 0. */
+        private fun ratio(part: Double?, whole: Double?): Double? {
+            if (part == null || whole == null || whole == 0.0) {
+                return null
+            }
+            return part / whole
+        }
     }
 }
